The stocktake list's refresh content starts its refresh only once, even if it is later given a different view model while still on screen. The new view model is then never refreshed and may show stale or empty data. Each view model shown should get its own refresh.

The kind 2 branch launches StocktakeRefreshSuspend through LaunchedEffect with Unit as the key. Unit never differs from itself, so Compose launches the effect when the content enters composition and leaves it alone until the content goes away. The coroutine body is built from stocktakeListViewModel, though, so the work depends on a value that the key ignores. If the same position in the composition is later given another view model, the freshly constructed StocktakeRefreshSuspend is discarded and the refresh stays bound to the first one.

Keying the effect on stocktakeListViewModel states that dependency directly. Keeping Unit and letting the running coroutine look up the latest view model would not help: a refresh that has already finished would still not run again. Adding the view model as a second key beside Unit would work, but Unit would contribute nothing. The change flag has to move with the key: 6 declares the first argument static, which is right for Unit and wrong for a view model, so I pass 8, which marks it as a value of uncertain stability.

Take a view model A on first composition. Both versions launch one refresh for A, and recomposing with A again launches nothing more. Now recompose with B in the same place. With the Unit key, B gets no refresh and any unfinished work for A carries on. With the view model key, A's coroutine is cancelled if it is still running and one refresh starts for B. Going back to A afterwards refreshes A again, which I consider correct, since its earlier run may have been cut short.

LaunchedEffect compares keys by equality, and the view model probably keeps identity equality, which is what this needs. The class comment and the comment in the branch both describe a Unit key, so both need rewording. A test should pin one launch across repeated recompositions with A, then cancellation of A's pending work and exactly one launch for B, and cancellation when the content leaves.

@@ -3,9 +3,9 @@
  * list UI, all driven by one StocktakeListViewModel. Kind 0 emits a clickable full-width box
  * holding a row with a bold label and an external-link icon. After that box it adds the
  * new-stocktake button when the view model enables it for the user's company id. Kind 1 shows
- * StocktakeListHeader, kind 2 starts StocktakeRefreshSuspend as an effect keyed on Unit, and any
- * other kind shows only the company-gated button. The icon vector is built lazily into a static
- * field shared by every instance.
+ * StocktakeListHeader, kind 2 starts StocktakeRefreshSuspend as an effect keyed on the view model,
+ * so a different view model gets its own refresh, and any other kind shows only the company-gated
+ * button. The icon vector is built lazily into a static field shared by every instance.
  */
 package stocktake.ui;
 
@@ -208,10 +208,12 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // LaunchedEffect is keyed on Unit, so StocktakeRefreshSuspend starts once when
-                    // this content enters composition, is not restarted on recomposition, and is
-                    // cancelled when the content leaves composition.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, new StocktakeRefreshSuspend(stocktakeListViewModel, null), composer, 6);
+                    // LaunchedEffect is keyed on the view model the refresh works on, so
+                    // StocktakeRefreshSuspend starts when this content enters composition and is
+                    // not restarted by recomposition with the same view model. A different view
+                    // model cancels the running refresh and starts one of its own, and leaving
+                    // composition cancels it as well.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(stocktakeListViewModel, new StocktakeRefreshSuspend(stocktakeListViewModel, null), composer, 8);
                 }
                 return unit;
             }
